The search cases for the events, gift code and schedule screens each check only one successful search per screen. Nothing covers a second search on the same screen, a search that finds nothing, or a search after an empty result. Stale rows, or a row that opens or copies the previous game's data, would go unnoticed. Please cover these sequences on all three screens, including what the found rows open or copy. Also check the whole rows that the schedule search returns on the second tab, not just their times. Keep every existing check.

The three searchable screens share one interaction: a view opens an input dialog, the user types a game name and confirms, and the list reloads. The present tests run one successful search on each of them and then look at a row. That proves a filter exists, but says nothing about what the list holds after it has been filtered once, which is where an adapter or a recycled row is most likely to keep old data.

The main obstacle is how `rows` waits. It polls until the number of shown children equals `n` and the adapter's data plus header count equals `n`, then returns the texts. That is sound while the count changes, for example when a search takes a list from two rows to one. It is not sound when two results in succession have the same size, because the old rows already satisfy the condition.

Take a list filtered by "三国" that shows one row. If the test now searches "星河" and calls `rows(rv, 1)`, one child is shown and the adapter holds one item, so the wait may end on its first poll with the "三国" row still on screen. The test then fails although the screen is merely still loading. With `awaitRows(rv, all[0])` the same moment gives a count match but a text mismatch, so polling goes on until the "星河" row is there.

So I want a second way to wait, one that compares texts, without changing what `rows` promises its existing callers. I move the count condition, including the 50 ms idle on each poll, into `settled`, and the joining of `TextView` texts into `texts`. `rows` keeps its signature and its result, and `awaitRows` combines the two pieces. Making `rows` itself take expected texts would force every present call to change for no gain.

An empty result needs no special helper. `awaitRows(rv)` with no expected texts requires zero shown rows and zero data plus headers, and then compares two empty lists. `shown` already drops the empty-view and load-more holders according to the comment I keep beside it, so a placeholder for "nothing found" should not count as a row. I expect a query without a match to load an empty list; a screen that keeps its old rows would time out here, which is the failure I want.

Opening the dialog a second time has its own trap. `search` takes the latest dialog that contains `tv_confirm`, and a dialog that has already been confirmed may still be the latest one. If the next dialog appears with a delay, the text would be typed into the old one. `searchFrom` therefore idles the looper for one second before it taps the opener, and then waits for a dialog that is showing and has the confirm button.

I keep `search` as it is and do not add the showing condition there. The events case types an empty query and then a real one without tapping `iv_more` again, so it relies on whichever dialog is latest at that point. Whether that dialog is still showing after the refused empty query is probably true, but I do not need to rest an existing check on it. The stricter wait belongs only to the path that reopens the dialog.

The sequence itself is the same everywhere, so it lives in `assertSearches`: "三国", then "星河", then a name that matches nothing, then "三国" again. The first step is the plain filter and the second proves that a new query replaces the old one instead of narrowing it. The third empties the list, and the fourth proves it can fill again. The helper records the two unfiltered rows first and compares against those, so a found row must be identical to its unfiltered form.

On the events screen, text alone does not show that the nested list was rebound properly. After the shared sequence I search "星河" once more, so its row takes the place of the other game's row, and I tap the second nested event. The existing case shows that the second "三国" event opens an address ending in `id=44`. The new case requires an address that does not end that way, which catches a click handler still holding the previous game's item. I do not state the exact id, because nothing in the present checks tells me what it is.

On the gift screen the equivalent risk is the copy button. An inner row reads like "VIP礼包|VIP体验卡x1|XHZJ-VIP-8812|复制", so splitting it at "|" gives the code at index 2. The new case does this for both gifts of the game on screen and expects the clipboard to hold exactly that code. It then switches the search to the other game and repeats the check. A button bound to the earlier game would copy a code that differs from the one beside it.

The tap and the clipboard read already exist in the gift case, so I move them into `copied` instead of writing them twice. It returns the clip's `CharSequence` unchanged, so the existing comparison with "XHZJ-VIP-8812" is as strict as before, and the toast check stays where it is. The lookup of the inner list is also repeated in two cases, and `nested` takes that over with the same expression.

The schedule case has a smaller gap of its own. On the second tab it waits for four rows and discards them, and after searching "仙侠" it compares only the third field of each row. A result with the right times but the wrong game name or platform would pass that comparison. I now keep the four rows and also require the found rows to equal those whose name contains "仙侠", in the same order. The check on the two times stays.

The new schedule case uses the fact that filtering moves a row. The second game sits at position 1 in today's list and at position 0 once "三国" is searched. I tap it before and after and require the same `gid`, so a handler that indexes the unfiltered list would be caught. I also require that `gid` to differ from 103, the id the existing case expects for a "仙侠" row, so a constant value cannot pass. This asks `App.next` for two screens started from one activity, which probably works because it appears to take the next started activity each time, but that still has to be checked.

I leave two behaviours unpinned. One is whether a search term survives a change of schedule tab, and the other is whether the gift and schedule dialogs refuse an empty query with the same toast as events. Either would be a guess about intent, not a gap in a known rule. Only tests and their private helpers change, so the application behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * Helpers poll with waitFor while idling the main looper, so loads and layout posted as
  * main-thread work settle before assertions read RecyclerView children or dialogs. Each test calls
  * App.login itself after setUp has run App.fresh, and reaches fragments and bindings only after
- * that.
+ * that. Cases that search one screen several times wait for the rows' texts, not just their number,
+ * because two results in succession can be equally long.
  */
 package com.u2g99.qdzhushou
 
@@ -35,6 +36,7 @@
 import com.u2g99.qdzhushou.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +68,34 @@
 
     /** Texts of the rows the list shows, once it shows [n]. */
     private fun rows(rv: RecyclerView, n: Int): List<String> {
-        waitFor("$n rows") {
-            // Idling the looper for 50 ms on each poll lets posted adapter updates and layout run;
-            // both the laid-out rows and the adapter's data plus header count must equal n, so
-            // with one header and three items n must be 4.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shown(rv).size == n && data(rv).size + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount == n
-        }
-        // Each row becomes the texts of its TextViews joined with "|", in the order App.views
-        // yields them, e.g. "龙域传说|角色扮演 魔幻".
-        return shown(rv).map { v -> App.views(v).filterIsInstance<TextView>().joinToString("|") { it.text } }
-    }
+        waitFor("$n rows") { settled(rv, n) }
+        return texts(rv)
+    }
+
+    /**
+     * Waits until the list shows exactly [expected], top to bottom; no texts mean an empty list.
+     * Unlike [rows] it does not stop at the rows of an earlier search that were just as many.
+     */
+    private fun awaitRows(rv: RecyclerView, vararg expected: String) {
+        waitFor("rows ${expected.toList()}") { settled(rv, expected.size) && texts(rv) == expected.toList() }
+    }
+
+    /**
+     * Idling the looper for 50 ms on each poll lets posted adapter updates and layout run; both the
+     * laid-out rows and the adapter's data plus header count must equal n, so with one header and
+     * three items n must be 4.
+     */
+    private fun settled(rv: RecyclerView, n: Int): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return shown(rv).size == n && data(rv).size + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount == n
+    }
+
+    /**
+     * Each row becomes the texts of its TextViews joined with "|", in the order App.views yields
+     * them, e.g. "name|category".
+     */
+    private fun texts(rv: RecyclerView): List<String> =
+        shown(rv).map { v -> App.views(v).filterIsInstance<TextView>().joinToString("|") { it.text } }
 
     /**
      * Only attached children are seen, and load-more and empty-view holders are dropped, so
@@ -86,6 +105,9 @@
         .filter { rv.getChildViewHolder(it).itemViewType !in listOf(BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW) }
 
     private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The last RecyclerView inside the list, which belongs to its only row after a search. */
+    private fun nested(rv: RecyclerView) = App.views(rv).filterIsInstance<RecyclerView>().last()
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so i must
@@ -111,6 +133,44 @@
         val d = ShadowDialog.getLatestDialog()
         App.views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
         d.findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /** Opens the input dialog by tapping [opener], also for a second time, and searches [text]. */
+    private fun searchFrom(opener: View, text: String) {
+        // A confirmed dialog can remain the latest one until the next shows, so it gets a second
+        // to close, and only a dialog that is on screen ends the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        opener.performClick()
+        waitFor("open input dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } == true
+        }
+        search(text)
+    }
+
+    /**
+     * Runs several searches on a list that shows two games, the second one matching "三国" and the
+     * first one "星河". Returns the two unfiltered rows and leaves the second game's row on screen.
+     */
+    private fun assertSearches(rv: RecyclerView, opener: View): List<String> {
+        val all = rows(rv, 2)
+        searchFrom(opener, "三国")
+        awaitRows(rv, all[1])
+        // The next search replaces the last one; it does not search within its result.
+        searchFrom(opener, "星河")
+        awaitRows(rv, all[0])
+        searchFrom(opener, "没有这个游戏")
+        awaitRows(rv)
+        // An emptied list must fill again.
+        searchFrom(opener, "三国")
+        awaitRows(rv, all[1])
+        return all
+    }
+
+    /** Taps the copy button of row [i] and returns what the clipboard holds then. */
+    private fun copied(a: Activity, rv: RecyclerView, i: Int): CharSequence {
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_copy)!!.performClick()
+        val cm = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return cm.primaryClip!!.getItemAt(0).text
     }
 
     private fun assertShown(b: FragmentHomeBinding, vararg texts: String) {
@@ -220,11 +280,29 @@
         waitFor("text_limit") { App.toastShown("请输入搜索内容") }
         search("三国")
         assertEquals("三国霸业|共2篇内容|三国霸业周末双倍|三国霸业武将招募", rows(rv(events), 1)[0])
-        // The last nested RecyclerView inside the list belongs to the one remaining row.
-        val sub = App.views(rv(events)).filterIsInstance<RecyclerView>().last()
+        val sub = nested(rv(events))
         assertEquals(listOf("三国霸业周末双倍", "三国霸业武将招募"), rows(sub, 2))
         click(sub, 1)
         opened(events, "活动详情", "http://api.gamehub.example/cdcloud2/information/information.html?id=44")
+    }
+
+    @Test
+    fun eventSearchesReplaceEachOther() {
+        val main = App.login()
+        home(main).ivEvent.performClick()
+        val events = App.next(main, EventActivity::class.java)
+        val more = events.findViewById<View>(R.id.iv_more)!!
+        val all = assertSearches(rv(events), more)
+        searchFrom(more, "星河")
+        awaitRows(rv(events), all[0])
+        // This game's events now stand where the other game's were, so a tap must not open the
+        // other game's second event, which has id 44.
+        val sub = nested(rv(events))
+        assertEquals(all[0].split("|").takeLast(2), rows(sub, 2))
+        click(sub, 1)
+        val web = App.next(events, WebActivity::class.java)
+        assertEquals("活动详情", web.intent.getStringExtra("title"))
+        assertFalse(web.intent.getStringExtra("url")!!.endsWith("id=44"))
     }
 
     @Test
@@ -238,14 +316,35 @@
         App.views(gifts.window.decorView).filterIsInstance<TextView>().first { it.hint == "请输入游戏名" }.performClick()
         search("星河")
         assertEquals("星河战纪", rows(rv(gifts), 1)[0].substringBefore("|"))
-        val sub = App.views(rv(gifts)).filterIsInstance<RecyclerView>().last()
+        val sub = nested(rv(gifts))
         assertEquals("VIP礼包|VIP体验卡x1|XHZJ-VIP-8812|复制", rows(sub, 2)[1])
         // Taps the copy button of the second gift; its code must reach the clipboard and the toast
         // "复制成功" must appear.
-        sub.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_copy)!!.performClick()
-        val cm = gifts.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("XHZJ-VIP-8812", cm.primaryClip!!.getItemAt(0).text)
+        assertEquals("XHZJ-VIP-8812", copied(gifts, sub, 1))
         assertTrue(App.toastShown("复制成功"))
+    }
+
+    @Test
+    fun giftSearchesReplaceEachOther() {
+        val main = App.login()
+        home(main).ivGift.performClick()
+        val gifts = App.next(main, GiftActivity::class.java)
+        val box = App.views(gifts.window.decorView).filterIsInstance<TextView>().first { it.hint == "请输入游戏名" }
+        // The third field of a gift is its code; each button must copy the code beside it, and
+        // that code must be one of the given game's.
+        fun assertCopies(game: String) {
+            val sub = nested(rv(gifts))
+            for (i in 0..1) {
+                val code = rows(sub, 2)[i].split("|")[2]
+                assertTrue(code, code in game)
+                assertEquals(code, copied(gifts, sub, i))
+            }
+        }
+        val all = assertSearches(rv(gifts), box)
+        assertCopies(all[1])
+        searchFrom(box, "星河")
+        awaitRows(rv(gifts), all[0])
+        assertCopies(all[0])
     }
 
     @Test
@@ -255,13 +354,15 @@
         val sch = App.next(main, ScheduleActivity::class.java)
         assertEquals(listOf("星河战纪|角色扮演 科幻|${day(0)} 10:00:00开启双线1服|安卓", "三国霸业|策略 三国|${day(0)} 14:00:00开启群雄1服|安卓"), rows(rv(sch), 2))
         sch.mBinding.tab.getTabAt(1)!!.select()
-        // Only waits for tab 1 to show four rows; their texts are not checked.
-        rows(rv(sch), 4)
+        val later = rows(rv(sch), 4)
         sch.findViewById<View>(R.id.iv_more)!!.performClick()
         search("仙侠")
         // The third field of each row is the open time; "仙侠" leaves two servers, three and five
         // days ahead.
-        assertEquals(listOf("${day(3)} 10:00:00开启仙缘1服", "${day(5)} 10:00:00开启仙缘2服"), rows(rv(sch), 2).map { it.split("|")[2] })
+        val found = rows(rv(sch), 2)
+        assertEquals(listOf("${day(3)} 10:00:00开启仙缘1服", "${day(5)} 10:00:00开启仙缘2服"), found.map { it.split("|")[2] })
+        // Apart from the rows left out, the search changes neither texts nor order.
+        assertEquals(later.filter { "仙侠" in it.substringBefore("|") }, found)
         click(rv(sch), 1)
         val detail = App.next(sch, GameDetailActivity::class.java)
         // The clicked second row must open GameDetailActivity with gid 103, which then loads its
@@ -269,4 +370,20 @@
         assertEquals(103, detail.gid)
         waitFor("detail") { detail.mBinding.data != null }
     }
+
+    @Test
+    fun scheduleSearchesReplaceEachOther() {
+        val main = App.login()
+        home(main).ivSchedule.performClick()
+        val sch = App.next(main, ScheduleActivity::class.java)
+        rows(rv(sch), 2)
+        click(rv(sch), 1)
+        val gid = App.next(sch, GameDetailActivity::class.java).gid
+        // 103 is the game that the search for "仙侠" finds on the other tab.
+        assertNotEquals(103, gid)
+        assertSearches(rv(sch), sch.findViewById<View>(R.id.iv_more)!!)
+        // The search moved the same game from position 1 to 0; it must still open itself.
+        click(rv(sch), 0)
+        assertEquals(gid, App.next(sch, GameDetailActivity::class.java).gid)
+    }
 }
